Choosing the server environment means changing two separate initializers, and nothing ties them together: CURRENT_URL is set to RELEASE_URL in one place and CURRENT_URL_WEB_VIEW to RELEASE_URL_WEB_VIEW in another. A build can easily end up calling the test API while opening release H5 pages, or the reverse. SAFE_AUTH_WEB_VIEW follows the web view field, so it drifts along with it. The environment should be picked once and drive both the API root and the WebView root. Every value in the release build must stay exactly as it is now.

The class holds three API base URLs and three matching WebView base URLs, one pair per environment. It also has two "current" fields that pick from them. CURRENT_URL is a static final assigned RELEASE_URL, and every API_ prefix, OSS and DOCUMENT_DOWNLOAD concatenates onto it. CURRENT_URL_WEB_VIEW is a non-final static assigned RELEASE_URL_WEB_VIEW, and SAFE_AUTH_WEB_VIEW copies it at class initialization and appends "noCaptcha". The choice of environment is therefore written twice, in two initializers five lines apart. Nothing in the code says they must agree.

That duplication is the weakness. The header comment tells whoever switches environments to edit CURRENT_URL and rebuild. Anyone following it gets the API on DEVELOP_URL while every H5 page still opens under RELEASE_URL_WEB_VIEW. SAFE_AUTH_WEB_VIEW also stays on the release root, because it is derived from the web view field, not from the API choice. Callers build page URLs from CURRENT_URL_WEB_VIEW (the splash login page, the home guide page, the agent list), and RetrofitManager uses CURRENT_URL as its base URL. A half-switched build is fully functional but talks to two environments at once.

I want a single selector that feeds both roots. An enum would read nicely, but comparing enum values is not a constant expression. CURRENT_URL and the API_ strings are probably used inside Retrofit annotations elsewhere, so they must stay compile-time constants. The same reason rules out a helper method that builds each prefix. I will use private int constants ENV_RELEASE, ENV_PRE_RELEASE and ENV_DEVELOP, plus a private final ENV set to ENV_RELEASE. CURRENT_URL becomes a chained conditional over ENV that picks RELEASE_URL, PRE_RELEASE_URL or DEVELOP_URL. A conditional over constant operands is itself a constant expression, so CURRENT_URL and every API_ string concatenated onto it stay constants. The same chain over the web view URLs goes into a new private constant, DEFAULT_URL_WEB_VIEW.

CURRENT_URL_WEB_VIEW keeps its public name, its non-final status and its starting value. It is simply initialized from DEFAULT_URL_WEB_VIEW. SAFE_AUTH_WEB_VIEW is then built from DEFAULT_URL_WEB_VIEW + "noCaptcha" rather than from the mutable field. The documented behavior, that it does not follow later reassignments of CURRENT_URL_WEB_VIEW, now holds by construction rather than by initialization order. Its value is unchanged, and it additionally becomes a compile-time constant, which callers cannot observe. I will rewrite the javadoc on CURRENT_URL_WEB_VIEW and the file header so they name ENV as the one place to edit. As they stand they would become false.

Examples, with ENV left at ENV_RELEASE:
- Today, CURRENT_URL is RELEASE_URL, API_ORDER is RELEASE_URL + "api-order/", CURRENT_URL_WEB_VIEW is RELEASE_URL_WEB_VIEW, and SAFE_AUTH_WEB_VIEW is RELEASE_URL_WEB_VIEW + "noCaptcha". The new lines give exactly the same four values.
- Switching to development today by changing only CURRENT_URL to DEVELOP_URL gives API_ORDER = DEVELOP_URL + "api-order/". CURRENT_URL_WEB_VIEW and SAFE_AUTH_WEB_VIEW stay on the release web root.
- With ENV set to ENV_DEVELOP, the new lines give DEVELOP_URL + "api-order/", DEVELOP_URL_WEB_VIEW, and DEVELOP_URL_WEB_VIEW + "noCaptcha". All three values now agree on one environment.

Edge cases are few. ENV_DEVELOP is not referenced by the conditional, because the last branch is the fallback. It still documents the valid choice. Any other ENV value would silently fall through to the development URLs, which is acceptable for a private, build-time switch. The assignment to CURRENT_URL was oddly indented by eight spaces; since that line is being rewritten, it moves to the usual four. No API_ line needs touching, because they all derive from CURRENT_URL.

The existing tests compare against CURRENT_URL_WEB_VIEW and should pass unchanged. A test worth adding would pin that SAFE_AUTH_WEB_VIEW equals CURRENT_URL_WEB_VIEW + "noCaptcha" before any reassignment. It would also pin that CURRENT_URL and CURRENT_URL_WEB_VIEW belong to the same environment in the release build, so a future edit cannot split them again.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed base URLs for three server environments and the service prefixes built on the
- * selected one. CURRENT_URL is RELEASE_URL, and every API_ constant, OSS and DOCUMENT_DOWNLOAD
- * appends a path segment to it; for example API_ORDER is RELEASE_URL + "api-order/". These are
- * static final strings fixed when the class is built, so switching environment means editing
- * CURRENT_URL and rebuilding.
+ * selected one. The environment is chosen once through ENV, which picks both CURRENT_URL and the
+ * default WebView path. With ENV_RELEASE, CURRENT_URL is RELEASE_URL, and every API_ constant, OSS
+ * and DOCUMENT_DOWNLOAD appends a path segment to it; for example API_ORDER is
+ * RELEASE_URL + "api-order/". These are static final strings fixed when the class is built, so
+ * switching environment means editing ENV and rebuilding.
  */
 package com.brarerix.api_base.network;
 
@@ -20,16 +21,37 @@
     public static final String RELEASE_URL_WEB_VIEW = "https://uniapp.platform.example/build/h5/#/";   //uniapp路径
     public static final String PRE_RELEASE_URL_WEB_VIEW = "https://release-uniapp.staging.example/build/h5/#/";    //uniapp准生产环境
     public static final String DEVELOP_URL_WEB_VIEW = "https://test-uniapp.staging.example/build/h5/#/"; //uniapp测试开发环境
+
+    //环境选择
+    private static final int ENV_RELEASE = 0;       //正式环境
+    private static final int ENV_PRE_RELEASE = 1;   //准生产环境
+    private static final int ENV_DEVELOP = 2;       //测试开发环境
     /**
-     * Not final, so it can be reassigned at run time, but SAFE_AUTH_WEB_VIEW copies its value
-     * during class initialization and does not follow later changes.
+     * 当前环境，同时决定接口域名和WebView路径
      */
-    public static String CURRENT_URL_WEB_VIEW = RELEASE_URL_WEB_VIEW;
+    private static final int ENV = ENV_RELEASE;
 
     /**
-     * 当前使用的接口域名
+     * WebView path of the selected environment. Kept as a constant so SAFE_AUTH_WEB_VIEW is
+     * built from it rather than from the mutable CURRENT_URL_WEB_VIEW.
      */
-        public static final String CURRENT_URL = RELEASE_URL;
+    private static final String DEFAULT_URL_WEB_VIEW = ENV == ENV_RELEASE ? RELEASE_URL_WEB_VIEW
+            : ENV == ENV_PRE_RELEASE ? PRE_RELEASE_URL_WEB_VIEW
+            : DEVELOP_URL_WEB_VIEW;
+
+    /**
+     * Starts as the WebView path of the selected environment. Not final, so it can be reassigned
+     * at run time, but SAFE_AUTH_WEB_VIEW is built from the same default and does not follow
+     * later changes.
+     */
+    public static String CURRENT_URL_WEB_VIEW = DEFAULT_URL_WEB_VIEW;
+
+    /**
+     * 当前使用的接口域名，由ENV决定
+     */
+    public static final String CURRENT_URL = ENV == ENV_RELEASE ? RELEASE_URL
+            : ENV == ENV_PRE_RELEASE ? PRE_RELEASE_URL
+            : DEVELOP_URL;
 
     //合同服务
     public static final String API_CONTRACT = CURRENT_URL + "api-contract/";
@@ -58,5 +80,5 @@
     public static final String DOCUMENT_DOWNLOAD = CURRENT_URL + "api-document-download/";
 
     //安全认证
-    public static final String SAFE_AUTH_WEB_VIEW = CURRENT_URL_WEB_VIEW + "noCaptcha";
+    public static final String SAFE_AUTH_WEB_VIEW = DEFAULT_URL_WEB_VIEW + "noCaptcha";
 }
